The four on/off player settings (autoplay, allow fullscreen, use related media, prioritise RTMPE) come back as false both when the configuration says false and when it says nothing at all. A player that wants its own default for a setting the server left out cannot tell the two cases apart, so an omitted setting silently acts as "off". Callers need a way to ask whether each of these flags was actually supplied. The existing on/off getters and setters must keep working exactly as they do now, including returning false for a missing flag.

Today autoplay, allowFullscreen, useRelatedMedia and prioritiseRtmpe are primitive boolean fields. When XStream fills an applicationConfig and one of these elements is missing, the field keeps the JVM default of false. The comment above autoplay and allowFullscreen already admits this: absence and an explicit false cannot be told apart. For a settings bean that is a real defect. A configuration that omits autoplay means "no opinion", and a caller that would rather fall back to its own default has no way to notice that.

The other optional values here are already handled. defaultVolume is a Float and applicationVersion is a Long, so a missing element leaves null and the caller can see it. The flags are the odd ones out. The cause is the primitive type, so the fix is to store them as Boolean, which XStream reads from the same true and false text as before. The XML being read does not change.

I can see three other ways to do this. First, I could change isAutoplay and the other getters to return Boolean. That would break every caller that uses them in a plain condition, and a null would throw on unboxing. Second, I could keep the fields primitive and add a separate "was set" field per flag. XStream would not set such fields when it reads the element, so that does not work. Third, I could store the flags as small strings, which would push parsing onto callers. So the getters and setters keep their primitive signatures. Each getter returns false when the field is null, which is exactly today's result. Each setter boxes its argument. Then each flag gets a has method, such as hasAutoplay and hasPrioritiseRtmpe, that reports whether a value is present. Nothing shown calls isAutoplay(), but the existing getters must keep working, so those methods must keep their names and types, and these new methods are what callers will use to check for presence.

prioritiseRtmpe needs one extra step. It carries "= false" as an initializer, and its comment says that matches the boolean default. Once the field is a Boolean, that initializer would make the field non-null whenever a constructor runs. Depending on how XStream creates the object, the constructor may or may not run. So hasPrioritiseRtmpe would report the flag as supplied in some environments and not in others, even for the same document. I am dropping the initializer so this flag behaves like the other three. isPrioritiseRtmpe still returns false when nothing was supplied, so the value callers see stays the same. The old comment becomes false, so I am replacing it with one that says why there is no initializer. I am also rewriting the comment above autoplay and allowFullscreen, because it now describes a limitation that no longer exists.

Here are two examples. First, a document with no autoplay element. Today isAutoplay() gives false. After the change, isAutoplay() still gives false and hasAutoplay() gives false. Second, a document with <autoplay>false</autoplay>. Today isAutoplay() gives false, the same as the first case. After the change, isAutoplay() gives false but hasAutoplay() gives true, so the two cases can finally be told apart. For <useRelatedMedia>true</useRelatedMedia>, isUseRelatedMedia() and hasUseRelatedMedia() are both true.

There are edge cases. Calling setAutoplay(false) by hand now marks the flag as supplied, which is what an explicit setter call should mean. A freshly constructed config has all four flags absent, and their getters return false as before. There is one possible effect to check: if the client ever writes these objects back out with XStream, null flags would be left out of the output rather than written as false. Reading that output back gives the same getter values, but I should confirm that nothing depends on the elements being present. This class is probably only filled from server responses. Application only passes the object through its getter and setter, so it needs no change.

A test should read three small applicationConfig documents: one with the flag missing, one with it false, and one with it true. For each of the four flags it should assert both the is and has results. It should also check that a default-constructed instance reports false from every is and has method. That check pins down the removed prioritiseRtmpe initializer.

Nothing else in the bean changes. The string fields, the nested defaultEncodingProfile and their accessors stay exactly as they are.

@@ -14,22 +14,23 @@
 	    private Long id;  
 	    private String name;  
 	    /**
-	     * Primitive boolean flags read as false when their element is absent, so absence and an
-	     * explicit false cannot be told apart.
+	     * Boolean flags stay null when their element is absent, so absence and an explicit false
+	     * can be told apart through the has methods; the is methods still read absence as false.
 	     */
-	    private boolean autoplay;  
-	    private boolean allowFullscreen;  
+	    private Boolean autoplay;  
+	    private Boolean allowFullscreen;  
 	    private String cdnProvider;  
 	    /**
 	     * A wrapper type, so it is null when no volume was supplied and callers must check before
 	     * unboxing.
 	     */
 	    private Float defaultVolume;  
-	    private boolean useRelatedMedia;  
+	    private Boolean useRelatedMedia;  
 	    /**
-	     * The explicit false is the same as the default for a boolean field.
+	     * Left without an initializer so that it, like the other flags, stays null until a value
+	     * is supplied, whether or not a constructor ran.
 	     */
-	    private boolean prioritiseRtmpe = false;  
+	    private Boolean prioritiseRtmpe;  
 	    /**
 	     * Kept as one raw string; nothing here splits it into separate tags.
 	     */
@@ -71,16 +72,22 @@
 			this.name = name;
 		}
 		public boolean isAutoplay() {
-			return autoplay;
+			return autoplay != null && autoplay.booleanValue();
+		}
+		public boolean hasAutoplay() {
+			return autoplay != null;
 		}
 		public void setAutoplay(boolean autoplay) {
-			this.autoplay = autoplay;
+			this.autoplay = Boolean.valueOf(autoplay);
 		}
 		public boolean isAllowFullscreen() {
-			return allowFullscreen;
+			return allowFullscreen != null && allowFullscreen.booleanValue();
+		}
+		public boolean hasAllowFullscreen() {
+			return allowFullscreen != null;
 		}
 		public void setAllowFullscreen(boolean allowFullscreen) {
-			this.allowFullscreen = allowFullscreen;
+			this.allowFullscreen = Boolean.valueOf(allowFullscreen);
 		}
 		public String getCdnProvider() {
 			return cdnProvider;
@@ -95,16 +102,22 @@
 			this.defaultVolume = defaultVolume;
 		}
 		public boolean isUseRelatedMedia() {
-			return useRelatedMedia;
+			return useRelatedMedia != null && useRelatedMedia.booleanValue();
+		}
+		public boolean hasUseRelatedMedia() {
+			return useRelatedMedia != null;
 		}
 		public void setUseRelatedMedia(boolean useRelatedMedia) {
-			this.useRelatedMedia = useRelatedMedia;
+			this.useRelatedMedia = Boolean.valueOf(useRelatedMedia);
 		}
 		public boolean isPrioritiseRtmpe() {
-			return prioritiseRtmpe;
+			return prioritiseRtmpe != null && prioritiseRtmpe.booleanValue();
+		}
+		public boolean hasPrioritiseRtmpe() {
+			return prioritiseRtmpe != null;
 		}
 		public void setPrioritiseRtmpe(boolean prioritiseRtmpe) {
-			this.prioritiseRtmpe = prioritiseRtmpe;
+			this.prioritiseRtmpe = Boolean.valueOf(prioritiseRtmpe);
 		}
 		public String getRelatedMediaExcludeTags() {
 			return relatedMediaExcludeTags;
